The challenge can only say whether it has failed, how many days remain and whether today is done. It cannot say how each of the 21 days stands, so a screen that wants to show completed, missed, open and upcoming days has to work that out itself. The existing answers also each determine the current day separately, so values read around midnight can contradict each other. We want one consistent view of the challenge for a single day, including the state of every day and the number of missed days. Existing results and stored data must stay unchanged.

The class stores one number, `progress`, which is the last completed day, and compares it with the current day. `isFailed` is `progress < onDayOf() - 1`, `remainDays` is `21 - onDayOf()`, and `isTodayCompleted` is `progress == onDayOf()`. Each is a single answer about the whole challenge. None of them says which of the 21 days were completed, which were missed and which are still to come.

All of that information can be derived from `progress` and the current day, so nothing new has to be stored. What is missing is the rule that classifies a day. If every screen writes that rule for itself, the copies will probably diverge at the boundaries, for example on whether an unfinished current day is already missed. The rule belongs beside `isFailed`, which already encodes that only days before today can cause a failure.

The second weakness is that the three properties each call `onDayOf()` for themselves. The header comment says the current day is computed from the start date and today's date, so two calls on either side of midnight give different days. Take `progress` 4. On day 5, `isFailed` is 4 < 4, which is false, and `remainDays` is 16. On day 6, `isFailed` is 4 < 5, which is true, and `remainDays` is 15. A caller that reads `isFailed` just before midnight and `remainDays` just after gets false and 15, a combination that is correct for neither day.

I therefore add a `snapshot()` function that takes one day number, defaulting to `onDayOf()`, and computes everything from it. It returns a `Snapshot` with the day, the remaining days, the two flags and a list with one `DayState` per challenge day. With `progress` 4, `snapshot(5)` gives false and 16, while `snapshot(6)` gives true and 15. No mixture is possible, because the day is fixed before any value is computed.

I could add only a list of day states next to the existing properties. That would supply the missing information, but a screen would still combine the list with a separately read `isFailed` or `remainDays`, so the midnight problem would remain. I could also cache the current day inside the object, but this is an immutable value that may well be kept for longer than a day, and a cached day would become stale. A value returned on request has neither problem.

To keep the formulas in one place, I move them into private functions that take a day: `isFailedOn`, `remainDaysOn` and `isTodayCompletedOn`. The existing properties call these with `onDayOf()`, so they return exactly what they return today, and the snapshot uses the same functions. The number 21 now appears in two expressions and is also needed as the length of the list, so it becomes the private constant `CHALLENGE_DAYS`. `isCompleted` still means `progress` of at least 21.

The order of the checks in `dayStateOn` matters. A day up to and including `progress` is `COMPLETED`, whatever the current day is. Of the rest, a day before the current one is `MISSED`, the current one is `OPEN`, and later ones are `UPCOMING`. Take `progress` 2 on day 5. At present a caller learns only that `isFailed` is true (2 < 4), that `remainDays` is 16 and that `isTodayCompleted` is false. The snapshot adds that days 1 and 2 are completed, days 3 and 4 are missed, day 5 is open and days 6 to 21 are upcoming, so `missedDays` is 2.

`markTodayCompleted()` deserves a comment, because it sets `progress` to the current day. In the example above, calling it on day 5 moves `progress` from 2 to 5, and the next snapshot for day 5 shows days 1 to 5 as completed with no missed days. This follows from storing only the last completed day, and `isFailed` already behaves the same way, since 5 < 4 is false. Remembering the gaps would require a new stored field, which goes against leaving saved data alone, so I describe the effect instead. The comment in `markCompletedUntilToday()` also gains a remark that today is reported as `OPEN`.

The day count can go past 21, and the comment on `remainDays` already says that it turns negative then. I keep that in the snapshot too, because clamping it to 0 would make the snapshot and the property disagree. The list still has 21 entries, none of them open or upcoming. One consequence needs stating: with `progress` 21 on day 23, `isFailed` is 21 < 22, which is true, although no day was missed. `missedDays` is 0 there. I do not change `isFailed`, because callers may depend on it, but the comment on `missedDays` points out the difference.

The opposite case is a `progress` ahead of the current day, which could happen if the device clock is set back. With `progress` 5 on day 4, `isTodayCompleted` is false because it tests equality, while day 4 in the list is `COMPLETED`. I keep the equality so that the flag always matches the existing property.

The stored form should not change. I add no constructor parameter to the `@Serializable` class, the new function and the private helpers have no backing fields, and `toMap()` keeps its entries. Callers elsewhere construct `RemoveAdsChallenge()` without arguments, and that still compiles. `DayState` and `Snapshot` are nested in the class so that they cannot clash with other names in the `entity` package. They are not serializable, because they are derived on demand and are not meant to be saved.

Since `snapshot()` accepts a day number, tests can pin the rules without controlling the clock. They should cover `progress` 2 on day 5, `progress` 4 on days 5 and 6, and `progress` 0 on day 1, where day 1 is open and nothing is missed. After the end, `progress` 0 on day 30 should give 21 missed days and `remainDays` of -9, and `progress` 21 on day 23 should give no missed days while `isFailed` is true. Every case should also check that the list has 21 entries.

@@ -3,6 +3,7 @@
  * the ISO start date and today's date. Each changing method returns a copy stamped with
  * currentTime() in dateLastChanged, so callers must keep the returned object. progress holds the
  * last completed day, and the failure, today and remaining-day checks compare it with onDayOf().
+ * snapshot() answers the same checks for one fixed day and adds the state of each of the 21 days.
  */
 package entity
 
@@ -14,6 +15,8 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.extensionFunction.toDateTimeOld
 import org.joda.time.DateTime
+
+private const val CHALLENGE_DAYS = 21
 
 @Serializable
 data class RemoveAdsChallenge(
@@ -30,7 +33,7 @@
     /**
      * Fails once any day before today was left undone: on day 3, a progress of 1 is below 2.
      */
-    val isFailed get() = progress < onDayOf() - 1
+    val isFailed get() = isFailedOn(onDayOf())
 
     /**
      * One-based, so a day count of 2 from the start date to today gives day 3.
@@ -39,9 +42,9 @@
     /**
      * Goes negative once onDayOf() passes 21.
      */
-    val remainDays get() = 21 - onDayOf()
+    val remainDays get() = remainDaysOn(onDayOf())
 
-    val isCompleted get() = progress >= 21
+    val isCompleted get() = progress >= CHALLENGE_DAYS
 
     private val dateStartedDateTimeDate
         get() =
@@ -50,7 +53,7 @@
     fun markCompletedUntilToday(): RemoveAdsChallenge {
         loge { "RemoveAdsChallenge markCompletedUntilToday: " }
         // Marks every day before today done but leaves today open, so isTodayCompleted stays
-        // false.
+        // false and snapshot() reports today as OPEN, unless the 21 days are already over.
         val updated = copy(
                 dateLastChanged = currentTime(),
                 progress = onDayOf() - 1
@@ -63,12 +66,41 @@
         loge { "RemoveAdsChallenge markTodayCompleted: current: $this onDayOf: ${onDayOf()}" }
         val updated = copy(
                 dateLastChanged = currentTime(),
+                // Only the last completed day is kept, so earlier undone days count as completed
+                // from here on and snapshot() no longer reports them as MISSED.
                 progress = onDayOf()
         )
         loge { "RemoveAdsChallenge markTodayCompleted: after updated: $updated" }
         return updated
     }
-    val isTodayCompleted get() = progress == onDayOf()
+    val isTodayCompleted get() = isTodayCompletedOn(onDayOf())
+
+    /**
+     * Computes all day-dependent values from one day number, so they agree with each other even
+     * when midnight passes. The day is one-based like onDayOf() and may be greater than 21.
+     */
+    fun snapshot(day: Int = onDayOf()): Snapshot {
+        return Snapshot(
+                day = day,
+                remainDays = remainDaysOn(day),
+                isFailed = isFailedOn(day),
+                isTodayCompleted = isTodayCompletedOn(day),
+                dayStates = (1..CHALLENGE_DAYS).map { dayStateOn(it, day) }
+        )
+    }
+
+    private fun isFailedOn(day: Int): Boolean = progress < day - 1
+
+    private fun remainDaysOn(day: Int): Int = CHALLENGE_DAYS - day
+
+    private fun isTodayCompletedOn(day: Int): Boolean = progress == day
+
+    private fun dayStateOn(challengeDay: Int, today: Int): DayState = when {
+        challengeDay <= progress -> DayState.COMPLETED
+        challengeDay < today -> DayState.MISSED
+        challengeDay == today -> DayState.OPEN
+        else -> DayState.UPCOMING
+    }
 
     fun didGrabReward(): RemoveAdsChallenge {
         return copy(
@@ -111,4 +143,27 @@
         )
     }
 
+    enum class DayState {
+        COMPLETED,
+        MISSED, //before today and left undone
+        OPEN, //today, not completed yet
+        UPCOMING
+    }
+
+    /**
+     * The challenge as it stands on one day. dayStates holds 21 entries, starting with day 1.
+     */
+    data class Snapshot(
+            val day: Int,
+            val remainDays: Int,
+            val isFailed: Boolean,
+            val isTodayCompleted: Boolean,
+            val dayStates: List<DayState>
+    ) {
+        /**
+         * Counts only the 21 challenge days, so it can be 0 while isFailed is true after the end.
+         */
+        val missedDays get() = dayStates.count { it == DayState.MISSED }
+    }
+
 }
